Tapping a summer homework entry can go wrong in several ways. A quick double tap opens two identical answer sheets on top of each other. An entry whose subject id or topic set id is missing still opens an answer sheet, which then has nothing valid to load. A tap whose position does not match an entry in the loaded list, or that comes before any list has arrived, crashes the page instead of being ignored. Each tap should open exactly one answer sheet, and only for an entry that carries both ids.

The item click handler indexes `navigationList` directly with the position it is given. It calls `navigationList.get(position)` three times: once for the null check and once for each id. Then it starts `SummerAnswerSheetActivity` with `subjectId` and, under the key "homeworkId", the topic set id. Nothing limits how often this can happen, and nothing checks the position or the values that go into the intent.

The first weakness is duplicate launches. `startActivity` returns at once, and the new activity appears only a moment later. A second tap that lands in that gap runs the whole handler again, so the user ends up with two answer sheets for the same homework and must back out of both. A fast double tap on one row is enough to cause it.

The second weakness is entries without ids. The handler only checks that the entry object is not null. If the server sends an entry with a null or empty `getSubjectId()` or `getTopicSetId()`, the intent still carries those values. The answer sheet then tries to load a sheet for a subject or set that does not exist. Opening that screen gives the user nothing.

The third weakness is the lookup. `navigationList` is never assigned in this class. It is probably filled by the callback when the request finishes, so it can still be null when the handler runs, and then `navigationList.get` throws a NullPointerException. A position at or past `navigationList.size()` throws IndexOutOfBoundsException instead. That can probably happen when the list view's positions and the list's contents differ, for example after a reload has replaced the list. Take a list of two entries and a tap reported at position 2: today `navigationList.get(2)` throws and the activity crashes. After the fix the lookup returns null and the tap is ignored.

I want one lookup helper that returns the entry, or null when the list is missing or the position is outside zero to size minus one. The handler then reads the entry once into a local and works on that object, instead of repeating `get(position)` three times. The existing "null entry does nothing" rule fits into this naturally, because a null element in the list and an out-of-range position are both treated as having no entry. I could read from `parent.getItemAtPosition(position)` instead, but that depends on what the adapter's `getItem` returns, and this class does not control that. The list it owns is the safer source.

For missing ids I use `TextUtils.isEmpty` on both values. It covers null and the empty string, both of which would give the answer sheet nothing to work with. It is the standard Android helper for this, so the change needs an import of `android.text.TextUtils`. Take an entry with subject id "math" and a null topic set id: today it launches with "homeworkId" set to null. After the fix the tap does nothing.

For duplicate launches I considered a time window between taps, but any fixed interval is a guess. A slow device can still let two launches through, and a fast user who comes back quickly could be blocked. A flag is more precise. It is set just before `startActivity` and cleared in `onResume`, which runs once the page is in front again. That happens when the user returns from the answer sheet. While the flag is set, further taps return at once. The flag is only set after all checks pass, so a tap on an invalid entry never blocks later taps. The `onResume` override calls `super.onResume()` first, so whatever the base navigation activity does there still runs. It can stay protected to match the framework method. That still has to be checked against the base class, though it very probably does not widen it.

The intent itself is unchanged. The subject id still goes under "subjectId" and the topic set id under "homeworkId", because the answer sheet reads them by those names. The comment explaining the key name stays next to that line. Callers would notice only three differences: entries with a missing id no longer open anything, a tap with no list or an out-of-range position no longer crashes, and a second tap before the page resumes is ignored. The file's header comment says that a tap passes both ids on. I will extend it to say that only entries with both ids open a sheet and that extra taps are ignored until the page is shown again, so the header keeps describing what the page does. `loadQuestions`, the titles and the navigation callbacks stay as they are.

A test should check these cases. A double `onItemClick` on a valid entry should start exactly one activity, and a tap after `onResume` should start another. Entries with a null or empty subject id, or a null or empty topic set id, should start nothing and leave later valid taps working. A tap with `navigationList` still null, and a tap at a position equal to the list size, should both do nothing instead of throwing. A valid entry should still produce an intent whose extras are exactly "subjectId" and "homeworkId" with the entry's values.

@@ -2,12 +2,15 @@
  * Lists the summer homework sets and opens the answer sheet for the chosen one. loadQuestions
  * fetches the StudyEngine and requests the "SUMMER" homework list with scope "ALL", passing a
  * SummerNavigationCallback bound to this activity. A tap passes the entry's subject id and topic
- * set id to SummerAnswerSheetActivity, which reads them back in loadAnswerSheet.
+ * set id to SummerAnswerSheetActivity, which reads them back in loadAnswerSheet. Only entries that
+ * carry both ids open a sheet, and further taps are ignored until this page is shown again, so one
+ * tap opens exactly one answer sheet.
  */
 package com.iflytek.elpmobile.smartlearning.ui.study;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +32,7 @@
     SummerNavigationAdapter navigationAdapter;                                      //暑假作业导航页适配器
     List< SummerStudyNavigationInfo> navigationList;                                //暑假作业导航页库
     private StudyEngine homeworkEngine;                                             //StudyEngine
+    private boolean isOpeningAnswerSheet;                                           //答题卡正在打开，忽略重复点击
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -37,6 +41,14 @@
         // Text shown in place of the list when no homework has arrived.
         hintText.setText("暂时还没有收到作业哦！");
         headView.setTitle("作业");
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // This page is in front again, so a tap may open an answer sheet once more.
+        isOpeningAnswerSheet = false;
     }
 
 
@@ -49,18 +61,42 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // A null entry is skipped, so tapping it does nothing.
-        if (navigationList.get(position) != null)
+        // A tap that comes before the answer sheet has appeared is ignored, so only one sheet opens.
+        if (isOpeningAnswerSheet)
         {
-            String subjectId = navigationList.get(position).getSubjectId();
-            String topicSetId = navigationList.get(position).getTopicSetId();
-            Intent intent = new Intent(this, SummerAnswerSheetActivity.class);
-            intent.putExtra("subjectId", subjectId);
-            // The topic set id travels under the key "homeworkId", the name
-            // SummerAnswerSheetActivity reads it by.
-            intent.putExtra("homeworkId", topicSetId);
-            startActivity(intent);
+            return;
         }
+        // A missing entry, or one lacking either id, is skipped, so tapping it does nothing.
+        SummerStudyNavigationInfo info = getNavigationInfo(position);
+        if (info == null)
+        {
+            return;
+        }
+        String subjectId = info.getSubjectId();
+        String topicSetId = info.getTopicSetId();
+        if (TextUtils.isEmpty(subjectId) || TextUtils.isEmpty(topicSetId))
+        {
+            return;
+        }
+        isOpeningAnswerSheet = true;
+        Intent intent = new Intent(this, SummerAnswerSheetActivity.class);
+        intent.putExtra("subjectId", subjectId);
+        // The topic set id travels under the key "homeworkId", the name
+        // SummerAnswerSheetActivity reads it by.
+        intent.putExtra("homeworkId", topicSetId);
+        startActivity(intent);
+    }
+
+    /**
+     * 按位置取导航项，列表未加载或位置越界时返回null
+     */
+    private SummerStudyNavigationInfo getNavigationInfo(int position)
+    {
+        if (navigationList == null || position < 0 || position >= navigationList.size())
+        {
+            return null;
+        }
+        return navigationList.get(position);
     }
 
     @Override
